When `doTarget` is given an action that names an activity, that activity opens with no data at all. An action that names the activity together with what it should show, such as the activity class followed by `?id=42`, opens nothing. The whole string is taken as a class name, so only the `LoginsuccessEvent` goes out.

Actions should accept query-style parameters after the class name. The named activity should open after login with each `name=value` pair as a string extra. Routes that need an id or a type can then land the user on the right screen after logging in.

Today `doTargetNow` posts a `LoginsuccessEvent` with the action. It then asks `activityClass` whether the action names an activity. `activityClass` returns null for an empty action or one without a dot. Otherwise it hands the whole string to `Class.forName` and keeps the class only if it is assignable to `Activity`. When a class comes back, a bare `Intent` is built for it, `FLAG_ACTIVITY_NEW_TASK` is added when the context is not an activity, and it is started. Nothing else goes into that intent.

That makes the activity target a dead end for any screen that needs input. A detail page, a bill for a particular card, a loan product by id: none of these can be reached through `doTarget` with their data. The router passes URLs straight into `doTarget`, so a route naming a screen and its arguments in one string is the natural shape. The present lines cannot use such a string at all.

Take `com.jalvira.foo.DetailActivity?id=42&title=a%20b` as an example. Today it contains a dot, so `Class.forName` is called on the whole string including the question mark. That throws `ClassNotFoundException` and `activityClass` returns null. The event goes out and no screen opens. The caller has no way to tell, and the user lands back where they were after logging in.

I want to treat the action like a query string. The part before the first `?` is the class name, and the part after it is a list of `name=value` pairs separated by `&`. Each pair becomes a string extra on the intent that opens the activity. Names and values are percent-decoded with `URLDecoder` in UTF-8, so `%20` and `+` both become a space. With the new lines, the example opens `DetailActivity` with the extra `id` set to "42" and `title` set to "a b". That assumes such an activity exists in the app.

I keep the action itself untouched everywhere it travels. `doTarget` still puts the full string under `EXTRA_ACTION` for the login screen, so the router and bill-home tests, which compare that extra against what was passed in, still hold. `loginSucceeded` hands the same full string to `doTargetNow`. The `LoginsuccessEvent` still carries the full string with its parameters, so subscribers that match on the action see exactly what they see today. Only the decision about which activity to open, and what that intent carries, changes.

The string-based actions in use today keep their outcome. "go_import" has no question mark, so its class part is "go_import". That part has no dot, `activityClass` returns null, and only the event is posted, as before. The empty action from the fund home screen is still empty and still opens nothing. A plain URL such as one starting with `http://` still fails `Class.forName` on its class part, so still nothing opens. An action whose only dot sits in its parameters, like `go_import?x=a.b`, fails today inside `Class.forName`. It now stops earlier at the dot check on "go_import"; the result is the same null.

I split the string by hand with `indexOf` and `substring` rather than going through a URI parser. The action is not a URI: a fully qualified class name has no scheme, and a parser would read it as a relative path whose rules I do not want to lean on. `TextUtils` and plain `String` methods are already how this class inspects actions. The `java.net` and `java.io` classes needed for decoding come from the standard library, and I import them.

The splitting lives in two small helpers. `className` gives the part before the first `?`, or the whole action when there is none. `params` gives the part after it, or "" when there is none. Both treat a null action as having no class and no parameters, because `doTargetNow` can receive a null action from `loginSucceeded`. `activityClass` keeps its signature and simply runs its existing dot check and `Class.forName` on the class part. The "is it an activity" logic stays in one place.

A separate `putParams` walks the pairs and puts each one on the intent. Several edge cases need a rule. An empty segment, as in `a=1&&b=2` or a trailing `&`, is skipped. A pair with no `=` becomes an extra with an empty value, so a flag like `?fromPush` still arrives as a present key. A pair whose name decodes to nothing, such as `=5`, is dropped, because an extra with an empty name helps nobody. When a name repeats, the later pair wins, which is what `putExtra` does anyway. A trailing `?` with nothing after it opens the activity without extras, the same as no `?` at all.

Decoding can fail. `URLDecoder` throws `IllegalArgumentException` on a broken escape like `%zz`. The checked `UnsupportedEncodingException` cannot really happen for UTF-8 but must be caught. In both cases I fall back to the raw text of that name or value rather than dropping the pair or aborting the navigation. A slightly odd string is far better than a user who logged in and went nowhere. The charset and separators become private constants next to the preference keys, so the format is written down once.

I do not put `EXTRA_ACTION` itself onto the target intent, and I do not reserve any parameter names. The target activity never saw the action before, and adding it would be a separate decision. All values arrive as strings. A target that needs a number parses it itself, which keeps this class from guessing types from text like "007".

The `doTarget` comment promises that an action naming an activity opens it. I extend the `doTarget` comment to describe the optional parameters and how they arrive, so callers building routes know the format. The class comment speaks only of the session and stays true.

Tests should pin down several cases. An action with a class and two parameters opens that class with both extras decoded. An action whose class part is not an activity opens nothing but still posts the event with the full string. "go_import" and "" behave as before. A logged-out `doTarget` with parameters puts the unchanged string under `EXTRA_ACTION`. A malformed escape keeps its raw text. A bare key yields an empty-string extra.

This stays within the file's own job. It is the same target resolution `doTargetNow` already performs, extended so the activity it opens can be told what to show.

@@ -12,6 +12,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 /**
  * The logged-in user: the session (appId and access token that requests carry) and the user's
  * phone number and nickname, kept in SpDataManager so they outlive the process. Logged in means a
@@ -25,6 +28,15 @@
     private static final String KEY_TOKEN = "anbcm_login_token";
     private static final String KEY_PHONE = "anbcm_login_phone";
     private static final String KEY_NICKNAME = "anbcm_login_nickname";
+
+    /** Starts the parameters of an action, after the activity class name. */
+    private static final char PARAMS_START = '?';
+    /** Separates the name=value pairs of an action's parameters. */
+    private static final String PARAM_SEPARATOR = "&";
+    /** Separates the name of a parameter from its value. */
+    private static final char PARAM_VALUE_START = '=';
+    /** The charset that percent-escapes in parameters are decoded with. */
+    private static final String PARAM_CHARSET = "UTF-8";
 
     private static final LoginMgr INSTANCE = new LoginMgr();
 
@@ -44,6 +56,10 @@
      * calls {@link #loginSucceeded} after the login; when logged in it does the target at once.
      * The target is a LoginsuccessEvent carrying the action, and, when the action names an
      * activity class of the app, that activity opened.
+     * The class name may be followed by parameters as in a query string, such as
+     * "com.example.DetailActivity?id=42&amp;title=a%20b": each name=value pair is percent-decoded
+     * and reaches the activity as a string extra, a name without '=' with the value "". The
+     * event always carries the whole action, parameters included.
      */
     public void doTarget(Context context, String action) {
         if (isLogin()) {
@@ -100,6 +116,7 @@
         Class<?> target = activityClass(action);
         if (target != null) {
             Intent intent = new Intent(context, target);
+            putParams(intent, params(action));
             if (!(context instanceof Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -108,14 +125,60 @@
     }
 
     private static Class<?> activityClass(String action) {
-        if (TextUtils.isEmpty(action) || action.indexOf('.') < 0) {
+        String name = className(action);
+        if (TextUtils.isEmpty(name) || name.indexOf('.') < 0) {
             return null;
         }
         try {
-            Class<?> c = Class.forName(action);
+            Class<?> c = Class.forName(name);
             return Activity.class.isAssignableFrom(c) ? c : null;
         } catch (ClassNotFoundException e) {
             return null;
+        }
+    }
+
+    /** The part of action before its parameters, all of action when it has none. */
+    private static String className(String action) {
+        if (action == null) {
+            return null;
+        }
+        int start = action.indexOf(PARAMS_START);
+        return start < 0 ? action : action.substring(0, start);
+    }
+
+    /** The part of action after the start of its parameters, "" when it has none. */
+    private static String params(String action) {
+        if (action == null) {
+            return "";
+        }
+        int start = action.indexOf(PARAMS_START);
+        return start < 0 ? "" : action.substring(start + 1);
+    }
+
+    /** Puts each name=value pair of params into intent as a string extra; later names win. */
+    private static void putParams(Intent intent, String params) {
+        if (TextUtils.isEmpty(params)) {
+            return;
+        }
+        for (String pair : params.split(PARAM_SEPARATOR)) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf(PARAM_VALUE_START);
+            String name = decode(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (!name.isEmpty()) {
+                intent.putExtra(name, value);
+            }
+        }
+    }
+
+    /** Percent-decodes s, or gives s as it is when it cannot be decoded. */
+    private static String decode(String s) {
+        try {
+            return URLDecoder.decode(s, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return s;
         }
     }
 
